Applying a patch is a single blocking call today: it gives no sign of how far it has got, and nothing can stop it once it has begun. For a large plugin file that leaves the app unable to show progress or give up work nobody needs any more. Let a caller optionally follow the run as a growing whole percentage of the new file and stop it partway. A stopped run must leave the new file untouched and be distinguishable from a corrupt patch. The existing four-argument call must keep working exactly as it does.

The whole job sits behind one static void method. It takes the old file, the new file, the patch file and an offset, and the caller hears nothing until it either returns or throws. In between, it builds the entire output in one array of newSize bytes, triple by triple, and only then opens newFile and writes it. While that runs, a caller has no number to put in a progress bar and no way to say that the result is no longer wanted.

The information is already there. After each control triple, newPos says how many bytes of the output are finished and newSize says how many there will be, but both are locals. So I don't need to measure anything new; I need to let those two values out at a sensible moment, and let an answer back in. The end of a triple is that moment: the diff and extra bytes are in place, the seek has been applied, and newFile has not been opened yet.

I want one callback to do both jobs: it receives the percentage and returns whether to go on. The alternative is to check the thread's interrupt flag for stopping and have a separate path for progress. That would change behaviour for today's callers if their thread happens to be interrupted, and it gives no progress by itself. A boolean answer keeps stopping strictly opt-in and ties it to a point where abandoning the work is clean.

Stopping has to end the method without a written file, and since it returns void, an exception is the natural way out. A plain IOException would look the same as a damaged patch, and a caller that reacts to failure by downloading the whole file would do so just after being told to stop. InterruptedIOException fits better: it is in the standard library, it is still an IOException so the throws clause stays as it is, and a caller can catch it first. Its message carries the percentage reached.

The plugin update task calls this with four arguments and offset 0, so that signature has to stay. I keep it and let it hand over to a five-argument form with a null listener. With null, the progress block is skipped completely, so that caller gets the same bytes and the same exceptions as now. The long form accepts null openly, which saves a caller from writing a listener that does nothing.

Calling back after every triple would be wasteful, because a patch can hold a great many tiny ones and the receiver may well be posting to a UI thread. I remember the last percentage reported, starting at 0, and call only when the new one is larger. That caps a run at 100 calls and guarantees the numbers only go up. Say newSize is 200 and three triples end at newPos 50, 51 and 200. Today the caller sees nothing for any of them. With a listener it gets 25 after the first, nothing after the second because 51 still rounds down to 25, and 100 after the third. If it answers false to the 25, the method throws "patch stopped at 25%" and newFile is never opened.

The arithmetic needs some care. newPos is an int, so multiplying it by a plain 100 wraps once it passes about 21 million, which is a realistic size for a native library. At newPos 30,000,000 of 40,000,000 the product is 3,000,000,000, beyond the int range; with 100L it stays a long and the result is 75. Division by zero cannot happen, since the loop body only runs while newPos is short of newSize.

Two edges should be stated in the documentation. The 100 comes when the array is complete but before newFile is written, so it does not mean the file exists; a false answer there still stops the run with nothing written. And an empty new file has no triples to walk, so the listener is never called. I prefer saying that to inventing a 100 for a run with no work in it.

The granularity is limited by the patch itself: one triple covering most of the file shows up as a single jump, and a stop only takes effect once that triple is done. Splitting the reads inside a triple would smooth this out, but it would complicate the core loop for a modest gain. I leave it at triple boundaries and say so where the callback is described.

A test should use a small patch with several triples and check that the reported values strictly increase and end in 100, and that the output equals the four-argument result. A second should answer false on the first call, expect InterruptedIOException, and check that an existing newFile keeps its old content. A third can pass null and compare with the short form. The comment at the top, which promises an untouched newFile after a failure, should cover a stopped run as well.

@@ -2,7 +2,8 @@
  * patch reads the whole patch into memory and checks its header before reading the old file, then
  * opens the three compressed blocks as streams. It walks the control triples, building the new
  * file in one in-memory array of the size the header gives. It writes that array to newFile only
- * after the last triple, so a patch that fails partway leaves newFile untouched.
+ * after the last triple, so a patch that fails partway leaves newFile untouched. A ProgressListener
+ * is asked between triples whether to go on; when it stops the patch, newFile is untouched too.
  */
 package com.yy.android.patch;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 
@@ -26,10 +28,37 @@
     private static final String BZIP2_DECODER =
             "org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream";
 
+    /** Follows a running patch and may stop it. */
+    public interface ProgressListener {
+        /**
+         * Called on the patching thread after a control triple, whenever the finished share of the
+         * new file has grown by at least one whole percent. One large triple can skip many values.
+         * 100 means that all bytes are built, but newFile is not written yet. An empty new file
+         * gives no call.
+         *
+         * @param percent finished share of the new file, 1 to 100, larger than in the call before
+         * @return true to go on, false to stop without writing newFile
+         */
+        boolean onProgress(int percent);
+    }
+
     /**
      * Writes newFile from oldFile and patchFile. offset is where the old data starts in oldFile.
      */
     public static void patch(File oldFile, File newFile, File patchFile, int offset) throws IOException {
+        patch(oldFile, newFile, patchFile, offset, null);
+    }
+
+    /**
+     * Writes newFile from oldFile and patchFile, and tells listener how far the work has got.
+     * offset is where the old data starts in oldFile.
+     *
+     * @param listener follows the patch and may stop it; null for none
+     * @throws InterruptedIOException if listener stopped the patch; newFile is then untouched
+     * @throws IOException if the patch cannot be applied
+     */
+    public static void patch(File oldFile, File newFile, File patchFile, int offset,
+            ProgressListener listener) throws IOException {
         byte[] patch = readAll(patchFile);
         // At least the 32 header bytes must be present: the magic at 0, then three offtin numbers
         // at 8, 16 and 24.
@@ -57,6 +86,8 @@
         byte[] out = new byte[(int) newSize];
         int newPos = 0;
         int oldPos = 0;
+        // The percentage last given to the listener.
+        int lastPercent = 0;
         byte[] buf = new byte[8];
         // Each control triple is (diff length, extra length, old seek). For example (3, 2, 1) from
         // newPos 0 and oldPos 0 adds three diff bytes to old bytes 0 to 2, copies two extra bytes
@@ -83,6 +114,18 @@
             newPos += c[1];
             // The seek may be negative, moving oldPos back.
             oldPos += c[2];
+            if (listener != null) {
+                // newSize is above 0 here, because the loop runs only while newPos is below it. The
+                // product is a long, since newPos * 100 can exceed an int.
+                int percent = (int) (newPos * 100L / newSize);
+                // Triples can be tiny and many, so only a grown percentage is reported.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        throw new InterruptedIOException("patch stopped at " + percent + "%");
+                    }
+                }
+            }
         }
         try (OutputStream os = new FileOutputStream(newFile)) {
             os.write(out);
